Predicate derivation does not carry a range condition across an equality. A query with a = b and a > 5 should also gain b > 5, but nothing is derived from that pair today, although a = b and b = c does give a = c. The optimizer therefore never learns the limit on b. Please make an equality combine with any of the four range comparisons when they share a column, in either order and on either side. Shared constants should not link predicates this way, and the new combinations must not add a column compared with itself.

The job here is to add to a query the comparisons that follow from pairs of its existing ones. The opening comment gives a = c from a = b and b = c as the model case. Deciding what a pair yields is the work of deriveAgainst, which settles on a left operand col, a right operand intg and an operator cmd. When no rule fits, the chain ends in a bare else continue and the pair is forgotten.

An equality paired with a range comparison lands in exactly that else. The two operators are not the same, and they are not mirror images of each other, so no rule claims them. Yet a = b with a > 5 implies b > 5 just as firmly as a = b with b = c implies a = c. The gap is a missing rule, not a wrong result: the query still returns the right rows, but a condition that follows from it is never stated.

That matters because of where the class is used. PlanOptimizer runs addDerivedPredicates on a query block, so whatever is derived is meant to help planning. A limit on one side of a join that could equally restrict the other side is probably the most useful thing this step can produce. Today the planner only sees it if the author of the query writes it out twice.

Take a = b and a > 5. Under the present lines the pair reaches else continue, and nothing is collected. With the new branch, a = b is the equality and a > 5 the range; the left side a is swapped for b, the right side stays 5, the operator stays greater-than, and the candidate is b > 5. If the query lists a > 5 first, the roles are assigned by operator and not by position, so the outcome is the same.

The rule itself is substitution. The range keeps its operator, and the operand that the equality also mentions is replaced by the equality's other side. I prefer this to writing out the four ways in which two operands can line up, because the direction of the range never has to be reasoned about: replacing a value by an equal one leaves every comparison true. It is sound with nulls as well, since a = b only holds when both sides have a value.

The lookup goes into a small helper, getEqualOperand, which takes an operand and the equality and returns the other side, or null when there is no match. The branch tries the left operand of the range first and then the right one. For b > a with a = c, the left side b finds nothing, so col stays b and intg becomes c, which gives b > c. If neither side is found, intg is null and the loop moves on.

I could let any equal operand act as the link, constants included, but I don't want that for ranges. With x = 5 and b > 5, a match on the constant would produce b > x, which ties together two columns that may belong to unrelated tables and tells the planner nothing it can use better than b > 5. So the helper insists that the shared operand is a ColumnExpression on both sides before it calls equals. Constants can still be carried along as the other side; they just cannot be the bridge.

One degenerate case needs care. With a = b and a >= b, swapping a for b gives b >= b, which restricts nothing and would only clutter the query. The strict form, a = b with a > b, gives b > b, which can never be true, but the two source predicates already exclude every row. In both cases I drop the candidate when FunctionCall.isSameOperand says that the two sides are the same. I apply this only to the new branch, so the pairs that already combine keep what they yield.

The check right after the chain covers another case without further work. From a = 5 and a > 3 the substitution gives 5 > 3, and since neither side is a ColumnExpression the loop continues without building anything. By contrast, a = 5 with a > b gives 5 > b, which has a column on one side and is worth keeping, because it limits b by a constant.

Chains need no extra handling, because the work already runs in passes until one derives nothing. With a = b, b = c, c = d and a > 5, the first pass now yields b > 5 beside a = c and b = d, and the next pass brings the limit to c and d. The passes should still end: the new rule introduces no new operands or operators, so there are only finitely many candidates, and isImplied drops those that match one already held. That does rest on isSameAs recognising a repeated predicate, as the existing derivation does.

The visible effect for the caller is that some queries carry more comparisons afterwards, and large groups of equal columns with several ranges will carry noticeably more. I accept that, since each is implied and the equality closure already grows in the same manner. A weaker range may also turn up next to a stronger one: a = b, a > 5 and b >= 5 will yield a >= 5 as well as b > 5. It is redundant but true, and teaching isImplied to rank strictness would alter existing results, so I leave it alone. The opening comment also has to name the three methods that share the vector fields, because the helper doesn't touch them.

A test should pin down b > 5 from a = b and a > 5 with the two predicates in both orders, each of the four range operators, and the shared column on each side of both predicates. It should check that the four-column chain carries the limit to b, c and d. On the negative side, x = 5 with b > 5 should add nothing, a = b with a >= b should add no self-comparison, and a = 5 with a > 3 should add nothing. A query holding only equalities should come out as it does now.

@@ -1,10 +1,11 @@
 /*
  * Adds to a query the comparisons that follow from pairs of its existing comparisons, such as a =
- * c from a = b and b = c. addDerivedPredicates gathers the query's comparison nodes and runs
- * passes until one derives nothing. In each pass, deriveAgainst pairs the newest predicates with
- * each other and with all older ones. isImplied drops any candidate that matches a predicate
- * already held. The three vector fields are shared by all three methods for the span of one
- * addDerivedPredicates call.
+ * c from a = b and b = c, or b > 5 from a = b and a > 5. addDerivedPredicates gathers the query's
+ * comparison nodes and runs passes until one derives nothing. In each pass, deriveAgainst pairs
+ * the newest predicates with each other and with all older ones, and getEqualOperand finds the
+ * operand that an equality lets it swap in. isImplied drops any candidate that matches a predicate
+ * already held. The three vector fields are shared by addDerivedPredicates, deriveAgainst and
+ * isImplied for the span of one addDerivedPredicates call.
  */
 package com.taldevex.preopt;
 
@@ -90,7 +91,8 @@
 		while (newPredicates == null || newPredicates.size() > 0)
 		{
 			// Example: from a = b, b = c and c = d the first pass derives a = c and b = d; the
-			// next pass pairs those two with each other and with the three originals.
+			// next pass pairs those two with each other and with the three originals. With a > 5
+			// beside them, the limit reaches b in the first pass and c and d in the next.
 			newPredicates = new collxnVector();
 
 			for (i = 0; i < predicates.size(); i++)
@@ -128,6 +130,8 @@
 	/**
 	 * Combines the predicate with each predicate of the list from
 	 * startPos on and collects the new predicates that follow from them.
+	 * An equality also combines with a range comparison on one of its
+	 * columns: the range is repeated for the other side of the equality.
 	 */
 	private void deriveAgainst(
 		BinaryPredicate predicate,
@@ -140,6 +144,8 @@
 		BinaryPredicate			newPred;
 		Operand				col;
 		Operand				intg;
+		BinaryPredicate			equality;
+		BinaryPredicate			range;
 		int					cmd;
 
 		for (i = startPos; i < against.size(); i++)
@@ -212,6 +218,39 @@
 				intg = predicate.getOperand(1);
 				cmd = predicate.getOperator();
 			}
+			else if (predicate.getOperator() == 1 || pred.getOperator() == 1)
+			{
+				// Pairs with the same operator are handled above, so exactly one of the two is
+				// an equality. The range keeps its operator, and its shared column is replaced
+				// by the other side of the equality: a = b and a op c give b op c.
+				if (predicate.getOperator() == 1)
+				{
+					equality = predicate;
+					range = pred;
+				}
+				else
+				{
+					equality = pred;
+					range = predicate;
+				}
+
+				cmd = range.getOperator();
+				col = getEqualOperand(range.getOperand(0), equality);
+				intg = range.getOperand(1);
+				if (col == null)
+				{
+					col = range.getOperand(0);
+					intg = getEqualOperand(range.getOperand(1), equality);
+				}
+
+				// The two predicates share no column.
+				if (intg == null)
+					continue;
+
+				// a = b and a >= b would only give b >= b.
+				if (FunctionCall.isSameOperand(col, intg))
+					continue;
+			}
 			else continue;
 
 			// No derived predicate compares two non-column operands.
@@ -251,6 +290,28 @@
 	}
 
 	/**
+	 * Returns the operand that the equality sets equal to the given one, or null when the given
+	 * operand is not a column or is not a side of the equality. Constants never match, so that
+	 * x = 5 and b > 5 do not tie b to x.
+	 */
+	private Operand getEqualOperand(Operand operand, BinaryPredicate equality)
+		throws dbexcpException
+	{
+		if (!(operand instanceof ColumnExpression))
+			return null;
+
+		if (equality.getOperand(0) instanceof ColumnExpression &&
+			operand.equals(equality.getOperand(0)))
+			return equality.getOperand(1);
+
+		if (equality.getOperand(1) instanceof ColumnExpression &&
+			operand.equals(equality.getOperand(1)))
+			return equality.getOperand(0);
+
+		return null;
+	}
+
+	/**
 	 * Returns true when isSameAs matches the candidate with any predicate in the older, newest or
 	 * just-derived set; without this, re-derived predicates would refill newPredicates on every
 	 * pass.
